Removing a download currently always deletes its video and subtitle files along with its entry. Someone who only wants to clear an item from the downloads list, but keep the video for another player, has no way to do that.

Please let the code that starts a removal choose to leave the video and subtitle in place. The rest of the removal should still happen, including stopping the download's work and clearing its temporary folder, since those leftovers are no use to anyone. Removals that do not ask for this must behave exactly as they do today.

Kind 4 is the body that removes a download. It passes the cancel request to `workManagerImpl.d.e`, then calls `deleteFile` for `download.filePath` and again for `download.subtitlePath`, and then looks for a temporary folder under `context.cacheDir`. The two `deleteFile` calls sit under no condition, so whoever starts a removal gets the files deleted as well. Nothing in the captured values can say otherwise: the four-value constructor takes four untyped inputs, a completion and the kind, and all four slots are already in use.

The need is for a fifth input that only this kind reads. I add a private `keepFiles` property, false by default, and make the two `deleteFile` calls conditional on it. Because the property has an initializer, every existing constructor gets false without being touched, and false leads to the same two calls in the same order as now.

To set it, I add a constructor for kind 4 that takes the work manager, the download, the context, the dao, the choice and the completion. It delegates to the four-value form with kind 4, so the slot order stays defined in one place, and then stores the flag. Its parameters are typed, unlike the generic form, because it serves a single kind and a swapped argument should fail at compile time rather than at a cast inside `r`.

The part that is easy to miss is `a`. A body does not run on the instance the caller builds; `a` makes a fresh one for each invocation, and for kind 4 it does so through the four-value constructor. If the flag lived only on the first instance, the copy would fall back to false and delete the files the caller asked to keep. So the kind 4 branch now builds the copy, carries `keepFiles` over and returns it, in the same shape as the neighbouring branches that set a field on `lambda`.

I considered a new kind number for removal without deletion. That would mean a second body nearly identical to this one, plus new branches wherever the kind is inspected, and `a` already treats unknown values as 7. I also considered having the caller blank the paths on the `DownloadItem` first. That alters a data object to steer a side effect, and it relies on how `deleteFile` treats an empty or null path, which I would have to check. A boolean is smaller and states the intent.

The temporary folder is deliberately outside the condition. It is named after the download's id and lives in the cache directory, so it is working data rather than something the user would open in a player. With the work being cancelled and the entry going away, probably nothing would come back to clean it up. I extend the comment there to say so, because the next reader may well wonder why that step ignores the flag.

Take a download with id 42, `filePath` "/storage/emulated/0/Movies/a.mp4" and `subtitlePath` "/storage/emulated/0/Movies/a.srt", whose `temp_downloads_42` folder exists. Under the present lines both paths go to `deleteFile` and the folder goes to `kc.j_2.V`. Under the new lines with `keepFiles` true, neither path is handed to `deleteFile`, while the folder is still passed to `kc.j_2.V`. With `keepFiles` false, or through the four-value constructor, all three steps run as they do today.

Compatibility matters because Java code in the app builds kind 4 with the six-argument form, passing null as the completion and 4 as the kind. The new constructor also has six parameters, but its fifth is a boolean and its sixth a completion. A null cannot be a primitive boolean and an int cannot be a completion, so that call still resolves to the old constructor. The reverse holds as well: a call with a boolean in fifth position cannot match the generic form. The new constructor is therefore purely additive, and no existing removal changes until its caller opts in.

One edge case stays with the caller. If a removal with `keepFiles` true is started while the download is still running, whatever already exists at `filePath` remains, possibly incomplete. I do not try to guess completeness from the temporary folder, since I cannot be sure it is always gone after a finished download. A kept file in app-private storage would also be hard for the user to reach, so a screen offering this choice should probably do so only for finished downloads in shared storage. The constructor's documentation mentions the unfinished case.

A test should start the body through `k` rather than calling `r` on the built instance, because only that route goes through `a` and proves the flag survives the copy. With `keepFiles` true it should find both files still present and the temporary folder gone. The same setup through the four-value constructor should find all of them gone, and a download with no temporary folder should complete normally either way.

@@ -3,7 +3,8 @@
  * i_2, j, g and h; a makes a fresh copy for each invocation and puts the invocation value in h or
  * g; k runs that copy from Unit; and r then branches on e and on the resume label f. The bodies
  * cover: running a block under a lock object, launching a j0_2 body, driving an r.c_2 toward a
- * target, a per-frame loop, handling a download's work entry, files and database callable, running
+ * target, a per-frame loop, handling a download's work entry, files and database callable (with an
+ * option to leave its video and subtitle files in place), running
  * a database query, and collecting an upstream flow into state according to a start mode.
  */
 package androidx.lifecycle
@@ -46,6 +47,12 @@
      * and block in kind 0 or the scope and scale in kind 3.
      */
     @JvmField var h: Any? = null
+    /**
+     * Read only by kind 4. When true, the download's video and subtitle files stay where they are
+     * while the rest of the removal still runs. It is false unless the kind 4 constructor sets it,
+     * and a has to carry it into each copy.
+     */
+    private var keepFiles: Boolean = false
 
     /**
      * Kind 1. Later, a stores the invocation value into h, and r reads it as a wc.b0_2.
@@ -78,7 +85,8 @@
 
     /**
      * Four-value form for kinds 2, 4 and 7. Here h already holds the first value, so a copies it
-     * instead of taking the invocation value.
+     * instead of taking the invocation value. A kind 4 body built here deletes the download's
+     * files; the constructor with keepFiles can leave them in place.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: ec.c_2?, kind: Int) : super(2, completion) {
         e = kind
@@ -86,6 +94,25 @@
         g = second
         i_2 = third
         j = fourth
+    }
+
+    /**
+     * Kind 4 with a choice about the download's files. The first four values go to the same fields
+     * as in the four-value form.
+     *
+     * With keepFiles true, the files at filePath and subtitlePath are not deleted. The work is
+     * still cancelled and the temp folder is still removed, so a download that has not finished
+     * may leave an incomplete file at filePath.
+     */
+    constructor(
+        workManager: m7.x_2,
+        download: DownloadItem,
+        context: Context,
+        dao: DownloadDao,
+        keepFiles: Boolean,
+        completion: ec.c_2?
+    ) : this(workManager, download, context, dao, completion, 4) {
+        this.keepFiles = keepFiles
     }
 
     /**
@@ -114,7 +141,12 @@
                 lambda.g = value
                 return lambda
             }
-            4 -> return h0_2(this.h, g, i_2, j, completion, 4)
+            4 -> {
+                val lambda = h0_2(this.h, g, i_2, j, completion, 4)
+                // The copy is what runs, so without this it would delete files meant to be kept.
+                lambda.keepFiles = keepFiles
+                return lambda
+            }
             5 -> {
                 val lambda = h0_2(g, i_2, j, completion, 5)
                 lambda.h = value
@@ -362,11 +394,16 @@
                     // workManagerImpl.d.e before any file path is handled.
                     val cancelWork = w7.b_2(workManagerImpl, workName, 1)
                     workManagerImpl.d.e(cancelWork)
-                    app.util.CommonUtils.deleteFile(context, download.filePath)
-                    app.util.CommonUtils.deleteFile(context, download.subtitlePath)
+                    // keepFiles covers only the video and its subtitle, the two files a user can
+                    // still want once the download is no longer listed.
+                    if (!keepFiles) {
+                        app.util.CommonUtils.deleteFile(context, download.filePath)
+                        app.util.CommonUtils.deleteFile(context, download.subtitlePath)
+                    }
                     val tempDir = File(context.cacheDir, "temp_downloads_" + downloadId)
                     // A temp_downloads_<id> folder under cacheDir is passed to kc.j_2.V only when
-                    // it exists.
+                    // it exists. This ignores keepFiles, because the folder holds working data
+                    // that is of no use after the removal.
                     if (tempDir.exists()) {
                         kc.j_2.V(tempDir)
                     }
